The header comment of the item id class says that ids below 100 are pickups, the 100s are bricks and 200 is a platform, but the class gives no way to ask which of these an id is. Callers have to compare raw numbers themselves, and a range test would wrongly accept unused ids such as 9 to 11, 107 or NONE. The class should answer, for any id, whether it is a known pickup, a known brick, the platform or a known id at all. It should also list the pickup and brick ids for code that needs to loop over them. Every existing lookup must keep returning what it returns today.

The class holds integer item ids as constants plus four static lookups: getGameObjType, getItemID, getName and getSpineAnim. Each one is a switch with a fallback. The header describes the id layout as pickups below 100, bricks in the 100s and a platform at 200. That layout only exists as prose. No method lets a caller ask what category an id belongs to.

I think this gap is real because callers already branch on ids. Level loading checks for BRICK_ITEM_EMPTY and STICKER directly, and the spawned item code switches on COIN, HEART, STICKER and BULLET. A caller that only wants to know "is this something the player picks up" or "is this a brick" has two options today. It can repeat the list of constants, or it can test a numeric range. A range test is wrong in both directions. The pickup constants skip 9, 10 and 11, and NONE is -1, which is also below 100. So id < 100 would accept three values that have no constant, plus NONE. In the same way, id >= 100 && id < 200 accepts 107 to 199, and none of those is defined.

getGameObjType looks like a possible brick test, but it is not one. It returns non-null only for BRICK_ITEM, BRICK_ITEM_EMPTY, PLATFORM and BRICK. BRICK_SWITCHES, BRICK_ICE, BRICK_MOVABLE and BRICK_TRIGGER all give null. Its comment warns callers to check for null. A null check therefore answers a narrower question: does this id have an object type. It also answers yes for PLATFORM, which the header does not count as a brick.

So I want a few boolean queries that follow the constants exactly: one for pickups, one for bricks, one for the platform, and one for "any known id". I also want two methods that return the pickup ids and the brick ids as arrays, so code such as a shop or a debug spawner can iterate over them without keeping its own copy of the list. None of the existing lookups changes. getItemID, getName, getSpineAnim and getGameObjType keep their switches, defaults and comments as they are. The only visible difference for callers is that new static methods exist.

For the queries I use the same construction the file already uses: a switch over the named constants, with a fall-through group of cases that returns true and a false after the switch. This matches how getGameObjType ends, where the switch has no default and the method returns null afterwards. I prefer the switch to arithmetic on ranges because the point is to exclude the gaps. A switch lists exactly the ids that have a name, so isPickup(9) is false and isBrick(150) is false without any special case. It also fails to compile if someone later gives two constants the same value and lists both, which is a small safety check a range test would not give.

I considered one static final int array per category, with the queries searching those arrays. A public static final array can be changed by any caller, and the class has no other mutable state. So I keep the arrays inside methods that build a new array on each call, and I say so in their javadoc. This means each list of constants appears twice, once in the switch and once in the array. I accept that and keep the two adjacent in the file, so someone who adds an id sees both places. The arrays are written in ascending id order. For bricks that puts BRICK_ITEM_EMPTY, at 106, last, even though it is declared at the top of the class.

isPlatform is trivially id == PLATFORM. I still want it as a method so the three categories read alike at call sites and isKnown can be written as the union of the three. isKnown(NONE) is false. That matches how the file treats -1: getItemID returns -1 for unknown names, and the other lookups fall through to their defaults for it.

The edge cases I care about are the gaps and the sentinel. With the current lines, a caller that writes id < 100 gets true for 9 and for -1. With the new lines, isPickup(9) and isPickup(-1) are both false, while isPickup(12) for DIAMOND and isPickup(13) for SKIN are true. For bricks: getGameObjType(103) for BRICK_ICE returns null today, and isBrick(103) is true. getGameObjType(200) returns PLATFORM, while isBrick(200) is false and isPlatform(200) is true. isBrick(107) is false even though 107 is in the 100s.

ELIXIR and SKIN deserve a mention. getName gives an empty string for both, getItemID has no entry for "Elixir", and getSpineAnim falls back to "coin" for both. They are still declared below 100 next to the other pickups, so isPickup treats them as pickups. The category describes what the id is, not whether it has a display name. I leave the name and animation lookups alone, because changing what getName returns would change what level loading gets for those ids.

Three comments need updating. The header gains a sentence saying that the category queries only accept ids with a constant, so the gaps and NONE belong to no category. This makes the range description in the header more precise instead of contradicting it. The getGameObjType javadoc gains a line pointing at the brick query for callers who only need the category, since the null-check advice could otherwise be read as the way to detect bricks. The new methods get short javadoc in the file's style, naming the constants involved rather than repeating numbers where possible.

I place the brick and platform queries and the brick id list directly after the PLATFORM constant, next to the brick constants they enumerate. The pickup query and the pickup id list go after getGameObjType and before getItemID, so they sit just ahead of the name lookups that deal with pickups. isKnown goes at the end of the class, after getSpineAnim, because it depends on the other three. The array-returning methods use int[] and array initialisers only, so nothing new needs to be imported.

A test should check each query against every declared constant and against the gaps. isPickup should be true for all eleven pickup ids and false for -1, 9, 10, 11, 14 and 100. isBrick should be true for 100 to 106 and false for 99, 107 and 200. isPlatform should be true only for 200. isKnown should be false for NONE and 150. The test should also assert that every element of getPickupIds satisfies isPickup, that every element of getBrickIds satisfies isBrick, that the arrays have eleven and seven elements, and that changing one returned array does not affect the next call. A last assertion should confirm that getGameObjType still returns null for BRICK_SWITCHES, so the old lookup is visibly unchanged.

@@ -2,6 +2,8 @@
  * Integer item ids with static lookups between ids, display names, game object types and animation
  * names. Ids below 100 are pickups, the 100s are bricks, and 200 is a platform. Each lookup falls
  * back to a default for inputs it does not list: null, -1, an empty string or "coin".
+ * The category queries only answer true for ids that have a constant here, so gaps such as 9 to 11,
+ * 107 to 199 and NONE belong to no category.
  */
 package com.game.gamelogic.objects.items;
 
@@ -36,9 +38,43 @@
     public static final int PLATFORM = 200;
 
     /**
+     * True for the seven brick ids BRICK_ITEM through BRICK_TRIGGER and BRICK_ITEM_EMPTY. PLATFORM
+     * is not a brick, and ids in the 100s without a constant are not bricks either.
+     */
+    public static boolean isBrick(int id) {
+        switch (id) {
+            case BRICK_ITEM:
+            case BRICK:
+            case BRICK_SWITCHES:
+            case BRICK_ICE:
+            case BRICK_MOVABLE:
+            case BRICK_TRIGGER:
+            case BRICK_ITEM_EMPTY:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every brick id in ascending order. A new array is returned on each call.
+     */
+    public static int[] getBrickIds() {
+        return new int[]{BRICK_ITEM, BRICK, BRICK_SWITCHES, BRICK_ICE, BRICK_MOVABLE, BRICK_TRIGGER,
+                BRICK_ITEM_EMPTY};
+    }
+
+    /**
+     * True only for PLATFORM.
+     */
+    public static boolean isPlatform(int id) {
+        return id == PLATFORM;
+    }
+
+    /**
      * Only BRICK_ITEM, BRICK_ITEM_EMPTY, PLATFORM and BRICK have an object type. Every other id,
      * including BRICK_SWITCHES, BRICK_ICE, BRICK_MOVABLE and BRICK_TRIGGER, returns null, so
-     * callers must check for null.
+     * callers must check for null. Callers that only need to know whether an id is a brick should
+     * use isBrick, which is true for all seven brick ids and false for PLATFORM.
      */
     public static Baby3GameObjectType getGameObjType(int id) {
         switch (id) {
@@ -51,6 +87,37 @@
                 return Baby3GameObjectType.BRICK;
         }
         return null;
+    }
+
+    /**
+     * True for the pickup ids that have a constant: COIN through MAGNET, DIAMOND and SKIN. NONE and
+     * the unused ids 9 to 11 are not pickups. ELIXIR and SKIN count as pickups even though getName
+     * gives them no display name.
+     */
+    public static boolean isPickup(int id) {
+        switch (id) {
+            case COIN:
+            case HEART:
+            case ELIXIR:
+            case STICKER:
+            case BULLET:
+            case TRANSFORM:
+            case SHIELD:
+            case INVINCIBLE:
+            case MAGNET:
+            case DIAMOND:
+            case SKIN:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every pickup id in ascending order. A new array is returned on each call.
+     */
+    public static int[] getPickupIds() {
+        return new int[]{COIN, HEART, ELIXIR, STICKER, BULLET, TRANSFORM, SHIELD, INVINCIBLE, MAGNET,
+                DIAMOND, SKIN};
     }
 
     /**
@@ -140,4 +207,11 @@
         }
     }
 
+    /**
+     * True for every id that has a constant here except NONE: any pickup, brick or the platform.
+     */
+    public static boolean isKnown(int id) {
+        return isPickup(id) || isBrick(id) || isPlatform(id);
+    }
+
 }
